In immersive mode the header fades in as the page scrolls, but only its background, main title and right image follow. The back arrow and the right-hand title text keep the look meant for the transparent header, so they can become hard to see on a light solid header. Once the header is fully opaque and its background is light, both should turn dark, and they should return to their original look when it becomes translucent again or the page is back at the top. Dark header backgrounds should keep the original look, and a right-title color sent by the page must be respected.

In immersive mode the header is driven by setScrollAlpha. It turns the vertical offset into a fraction of mNavigationBarHeight, caps that at 1, and scales the header colors with it through changeAlpha. The toolbar background, txt_main_title and img_right all take part: the background and the title gain opacity, and the right image moves from normalImageUrl to selectedImageUrl when alpha reaches 1. Nothing in that method touches left_title_img or txt_right_title.

So the two remaining controls keep whatever look they have before the scroll starts. That look comes from the layout, and it is probably light, because it has to sit on top of page content behind a transparent header. When the background then becomes an opaque color_ff, which is most likely white, a light arrow on it is close to invisible. The arrow is the header's way back, so it matters that users can find it.

The file already sets a pattern for this. The right image has separate variants for the translucent and the solid header, and they swap when alpha stops being below 1. I make the arrow and the right title follow the same switch point. Fading them gradually would need a tint that mixes two colors, and the header would then have one control that swaps and two that blend.

The obvious shortcut is to show the dark arrow whenever alpha is 1. That is wrong for pages that set their own backgroundColor through the JS navigation bar. A page with a dark blue header would get a black arrow on dark blue, which is worse than today. The decision therefore has to depend on the header color as well as on the fraction. I use ColorUtils.calculateLuminance from androidx.core, the library that ContextCompat already comes from, and treat a luminance above 0.5 as light.

To judge the color, I need one value for it. Today setScrollAlpha works it out in three branches: the page's backgroundColor when it is set, color_ff when a navigation bar exists without one, and color_ff again when there is no navigation bar at all. I put that choice in getHeaderColor, paint the toolbar from its result, and pass the same value to the luminance check. The painted color and the judged color then cannot drift apart, and the two duplicate color_ff branches disappear.

The painted result stays the same in all three cases, because the rule and the changeAlpha call are the same. The failure path also holds. An unparseable backgroundColor makes Color.parseColor throw inside getHeaderColor, which is still called within the try block and before anything is drawn. The toolbar, the title and the controls all keep their last state in that case.

Take a header height of 174 pixels and a page without a navigation bar, scrolled to 400. Under the present lines alpha is capped at 1, the toolbar becomes opaque color_ff, and the arrow keeps its layout drawable. Under the new lines the toolbar gets the same color. If color_ff is white, its luminance is 1, so the arrow becomes ic_back_black and the right title becomes color_333. Scrolling back to 87 gives a fraction of 0.5, and both controls return to the layout look.

Now take the same offset of 400 with a backgroundColor of "#1A237E". The fraction is again 1, but that dark blue has a luminance of only a few hundredths, well below 0.5. The controls keep their layout look, which is also what happens today. A middle tone such as "#FF9900" comes to roughly 0.44, so it keeps the lighter controls too. The luminance ignores the alpha channel, so a translucent page color is judged by its red, green and blue values alone.

Restoring the original look needs the original values. I read left_title_img.drawable and txt_right_title.currentTextColor in setNavigationBarHeight, inside the immersive branch and just before the scroll listener is attached. At that moment no scroll callback can have changed them. Reading them from the views is safer than naming a second drawable, since I would have to assume which resource the layout uses. If the layout sets no image source, the stored drawable is null, and setting null again gives the same state.

The right title has one more rule. setNavigationBarByOld can give it a color that the page sends, and that is an explicit choice which the header should not override. I therefore set mRightTitleColored straight after a successful setTextColor, and setHeaderControls leaves the text color alone from then on. When parseColor throws, the flag is not reached, so a broken color string does not switch off the automatic behavior. The cost is that a page which sends white for this text keeps white on a white header, but it can send another color.

The page top needs its own reset. onPageTop makes the toolbar and the title transparent by itself, without going through setScrollAlpha, and I do not want to rely on onScrollChanged also running for that event. A fast jump to the top could otherwise leave a black arrow over the page's hero image. So onPageTop calls setHeaderControls(false) first. I leave the right image as it is there, because its loading belongs to setScrollAlpha and this task is about the other two controls.

Scroll callbacks arrive many times per gesture, so setHeaderControls compares the requested state with mDarkControls and returns when they match. The arrow drawable and the text color are then only set at a real transition. The state starts as false, which matches the layout look, so the first translucent scroll events do nothing. Non-immersive pages never attach the listener, so none of this reaches them.

A navigation bar can also arrive while the header is already solid. The toolbar color is only applied in a scroll callback, so the old background stays until the next scroll, and the arrow stays with it. Both then change in the same setScrollAlpha call, because they use the same header color. I see no need for a separate refresh, since there is no moment when the arrow is matched to a background other than the one painted.

A test should pin down the transitions rather than the pixels. With no navigation bar, an offset of at least mNavigationBarHeight shows the dark arrow, and a smaller offset restores the original drawable. With a dark backgroundColor the arrow does not change at any offset. Calling onPageTop directly after a solid state restores both controls. For the right title, a valid page color survives the transition in both directions, while an invalid one still lets the text become color_333 on a light header. An unparseable backgroundColor should leave all of them unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -24,6 +25,7 @@
 import android.webkit.WebStorage
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
 import com.eldanor.framework.base.BaseActivity
@@ -433,6 +435,8 @@
         if (YGUtils.isNotEmpty(color)) {
             try {
                 txt_right_title.setTextColor(Color.parseColor(color))
+                // Only reached for a valid color; setHeaderControls then leaves the text alone.
+                mRightTitleColored = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -459,13 +463,73 @@
         toolbar.visibility = View.VISIBLE
 
         if (_immersive == "1") {
+            // Read before any scroll callback can change them, so setHeaderControls can restore
+            // the look chosen by the layout.
+            mLayoutBackIcon = left_title_img.drawable
+            mLayoutRightTitleColor = txt_right_title.currentTextColor
             setNavigationBarScrollChangeListener()
         }
     }
 
     /**
-     * At the page top the toolbar background and title become fully transparent, every scroll
-     * passes the vertical offset t to setScrollAlpha, and reaching the page end does nothing.
+     * Back arrow and right title color as they are over the transparent header; filled by
+     * setNavigationBarHeight in immersive mode only.
+     */
+    private var mLayoutBackIcon: Drawable? = null
+    private var mLayoutRightTitleColor: Int = 0
+
+    /**
+     * True once the page has sent a valid right title color, which then wins over the automatic
+     * switch in setHeaderControls.
+     */
+    private var mRightTitleColored: Boolean = false
+
+    /**
+     * Whether the back arrow and right title currently show their dark variants.
+     */
+    private var mDarkControls: Boolean = false
+
+    /**
+     * Header background at full opacity: the JS navigation bar's color when set, otherwise
+     * color_ff. An unparseable color throws, which setScrollAlpha catches.
+     */
+    private fun getHeaderColor(): Int {
+        val backgroundColor = viewModel.jsNavigationBar.value?.navigatorBar?.backgroundColor
+        return if (YGUtils.isNotEmpty(backgroundColor)) {
+            Color.parseColor(backgroundColor)
+        } else {
+            ContextCompat.getColor(mActivity, R.color.color_ff)
+        }
+    }
+
+    /**
+     * Switches the back arrow and right title between their dark variants and the layout's own
+     * look. Scroll callbacks call this often, so the views are only touched on a real change.
+     */
+    private fun setHeaderControls(dark: Boolean) {
+        if (dark == mDarkControls) {
+            return
+        }
+        mDarkControls = dark
+
+        if (dark) {
+            left_title_img.setImageResource(R.drawable.ic_back_black)
+        } else {
+            left_title_img.setImageDrawable(mLayoutBackIcon)
+        }
+
+        if (!mRightTitleColored) {
+            txt_right_title.setTextColor(
+                if (dark) ContextCompat.getColor(mActivity, R.color.color_333)
+                else mLayoutRightTitleColor
+            )
+        }
+    }
+
+    /**
+     * At the page top the toolbar background and title become fully transparent and the back arrow
+     * and right title return to the layout's look, every scroll passes the vertical offset t to
+     * setScrollAlpha, and reaching the page end does nothing.
      */
     private fun setNavigationBarScrollChangeListener() {
         webView.setOnScrollChangeListener(object : ScrollWebView.OnScrollChangeListener {
@@ -474,6 +538,7 @@
             }
 
             override fun onPageTop(l: Int, t: Int, oldl: Int, oldt: Int) {
+                setHeaderControls(false)
                 toolbar.setBackgroundColor(
                     changeAlpha(
                         ContextCompat.getColor(
@@ -503,7 +568,8 @@
      * e.g. 87px over a 174px bar gives 0.5 and 400px gives 1. Background and title colors from the
      * JS navigation bar are used when set, otherwise the color_ff and color_333 resources, each
      * scaled by that fraction through changeAlpha; the right image switches from the normal to the
-     * selected URL once the fraction reaches 1. Any exception, such as an unparseable color, is
+     * selected URL once the fraction reaches 1, and at the same point the back arrow and right
+     * title turn dark if the background is light. Any exception, such as an unparseable color, is
      * caught and the header keeps its last colors.
      */
     private fun setScrollAlpha(height: Int) {
@@ -511,26 +577,11 @@
             var alpha = abs(height.toFloat() / mNavigationBarHeight)
             if (alpha > 1) alpha = 1f
 
+            val headerColor = getHeaderColor()
+            toolbar.setBackgroundColor(changeAlpha(headerColor, alpha))
+            setHeaderControls(alpha >= 1f && ColorUtils.calculateLuminance(headerColor) > 0.5)
+
             if (viewModel.jsNavigationBar.value != null) {
-                if (YGUtils.isNotEmpty(viewModel.jsNavigationBar.value!!.navigatorBar.backgroundColor)) {
-                    toolbar.setBackgroundColor(
-                        changeAlpha(
-                            Color.parseColor(
-                                viewModel.jsNavigationBar.value!!.navigatorBar.backgroundColor
-                            ), alpha
-                        )
-                    )
-                } else {
-                    toolbar.setBackgroundColor(
-                        changeAlpha(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.color_ff
-                            ), alpha
-                        )
-                    )
-                }
-
                 if (alpha < 1f) {
                     if (YGUtils.isNotEmpty(viewModel.jsNavigationBar.value!!.navigatorBar.rightButton?.normalImageUrl)) {
                         GlideUtils.loadImage(
@@ -568,14 +619,6 @@
                     )
                 }
             } else {
-                toolbar.setBackgroundColor(
-                    changeAlpha(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.color_ff
-                        ), alpha
-                    )
-                )
                 txt_main_title.setTextColor(
                     changeAlpha(
                         ContextCompat.getColor(
